When a ticket fetch fails, the screen receives the same null result as when the traveller has no tickets, and nothing says which happened. Let observers recognise a failed fetch, so that a failure can be presented as one, with existing results unchanged.

The comment on `myTravelRes` already admits the ambiguity: null is posted on every failure and also when no ticket details come back. In the failure paths, a null response and a caught exception, the code only clears `isLoading` and posts null, after logging the message in the case of the exception. There is an `isNoData` holder for the empty case, but no counterpart for a failure, so an observer has to infer it from `isNoData` not being true. That inference is fragile, because nothing at the start of a fetch clears `isNoData`.

I add a separate `isFetchFailed` holder next to `isNoData`, in the same LiveData style. Wrapping the result in a success-or-error type would be tidier, but `EticketFrag` observes the `SingleLiveEvent<MyTravelRes>` that `fetchMyTravelTickets` returns, and that has to keep working. Sending an error text through an existing event could make a dialog appear where none does today, so a flag that nobody has to observe is the safer choice.

Order matters. The flag goes back to false at the start of each fetch, whatever `flagLoader` is, so a retry does not inherit an old failure. On failure it is posted true before the null result, so an observer handling that null can already read the flag. It has no value until the first fetch. I leave `isNoData` alone, which means that it can still be true from an earlier empty answer while `isFetchFailed` is true; a screen should check the failure first.

Take a repository call that throws: today observers get `isLoading` false and a null result; afterwards they get the same two plus `isFetchFailed` true. If the call returns a null response, the outcome is the same through the other branch. A test should pin both of those, a failed fetch followed by a good one ending at false, and an authorised answer without ticket details leaving the flag false.

@@ -27,17 +27,27 @@
     val showdialog = SingleLiveEvent<String>()
     /**
      * Observers must handle null, which is posted on every failure and also when no ticket details
-     * come back.
+     * come back. isFetchFailed tells the two cases apart.
      */
     var myTravelRes = SingleLiveEvent<MyTravelRes>()
     var isLoading = MutableLiveData<Boolean>()
 
     var isNoData = MutableLiveData<Boolean>()
 
+    /**
+     * True once the latest fetch has failed, false from the start of each fetch. It is posted
+     * before the null result, so an observer of myTravelRes can read it while handling that null.
+     * It has no value until the first fetch.
+     */
+    val isFetchFailed = MutableLiveData<Boolean>()
+
     fun fetchMyTravelTickets(model : MyTravelReq,flagLoader:Int): SingleLiveEvent<MyTravelRes> {
 
         viewModelScope.launch {
             try {
+
+                // A new attempt must not inherit the failure of an earlier one.
+                isFetchFailed.postValue(false)
 
                 // Any other flag value, such as 0, fetches without showing the loader.
                 if (flagLoader ==1){
@@ -82,11 +92,13 @@
                     isLoading.postValue(false)
 
                 } else {
+                    isFetchFailed.postValue(true)
                     isLoading.postValue(false)
                     myTravelRes.postValue(null)
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
+                isFetchFailed.postValue(true)
                 isLoading.postValue(false)
                 myTravelRes.postValue(null)
 
